The tender, change and cash setters on a cash receipt only accept a boxed Double in data[0]. A caller who passes a whole-number amount, such as new Object[]{20}, gets a ClassCastException because the literal boxes to an Integer, and the same happens with Long, Float or BigDecimal amounts coming from other parts of the till. Whole-currency tenders are common, so this is an easy trap. The three amount setters should take any numeric value and store it as the equivalent double. Values that are not numbers should still fail as they do today.

Right now each of setTender, setChange and setCash casts data[0] straight to Double and calls doubleValue on it. The comment above the cast in setTender already records the consequence: new Object[]{20} throws ClassCastException because 20 boxes to an Integer. The class is a plain holder for a cash settlement, and tender, change and cash are the three fields where a caller is most likely to have a whole number or some other numeric type in hand. Requiring Double in particular is an accident of the cast, not a rule about the data.

What I want is for the three amount setters to accept any java.lang.Number and widen it to double, while leaving everything else about the setters alone. I'll put the conversion in one private static helper, readAmount(Object[] data), that does ((Number)data[0]).doubleValue(), and have all three setters call it. One helper keeps the three setters consistent, so a later adjustment to how amounts are read happens in one place instead of three copies of the same cast.

I considered keeping the Double cast and adding an instanceof ladder for Integer, Long and so on, but Number already covers every boxed numeric type as well as BigDecimal and BigInteger, and its doubleValue does the widening. A ladder would be longer and would still miss types. I also considered parsing strings, since amounts sometimes come from text fields, but that brings in locale and format questions and would turn a ClassCastException into a NumberFormatException for string input. That goes beyond what is asked, so strings stay rejected.

The failure behaviour stays as close to today's as it can. A non-numeric object such as a String still fails the cast, now to Number instead of Double, and still throws ClassCastException. A null in data[0] casts fine and then throws NullPointerException on doubleValue, which is exactly what the current Double cast does. An empty array still throws ArrayIndexOutOfBoundsException on data[0]. The only observable change is that numeric types other than Double now succeed instead of throwing.

Two examples. With new Object[]{20} passed to setTender, the current code throws ClassCastException, since Integer cannot be cast to Double. With the helper, the Integer 20 is read as a Number and the tender becomes 20.0. With new Object[]{5.0} passed to setChange, both versions store 5.0, because a Double is a Number and doubleValue returns the same value. So existing callers that pass Double see no difference.

There are some edge cases in the widening itself. A Long beyond 2^53 or a high-precision BigDecimal loses precision when turned into a double, but the fields are already doubles, so the stored value is as good as the field can hold. Float widens exactly. Nothing links tender, change and cash, and the helper doesn't either: each setter still stores exactly what it reads, and the constructor is untouched because it already takes primitive doubles.

The comment in setTender becomes false once the setter accepts integers, so I'll rewrite it to say that data[0] may be any Number. I'll give the helper a short comment that states the accepted input and the exceptions that remain, so nobody has to work them out from the cast. The getters, the list setters and the class header need nothing. The header says setters read data[0], and that stays true.

A test should check that setTender, setChange and setCash each store 20.0 when given an Integer 20, a Long 20L, a Float 20f and a BigDecimal of 20, and that the matching getter returns 20.0. It should confirm that passing a Double still stores the same value as before. It should also check that a String in data[0] still throws ClassCastException and a null still throws NullPointerException, so the rejection behaviour doesn't drift.

@@ -75,9 +75,8 @@
   
   public void setTender(Object[] data)
   {
-    // data[0] must be a Double. new Object[]{20} throws ClassCastException because 20 boxes to an
-    // Integer.
-    this.tender = ((Double)data[0]).doubleValue();
+    // data[0] may be any Number, so new Object[]{20} stores 20.0 just like new Object[]{20.0}.
+    this.tender = readAmount(data);
   }
   
   public double getChange(Object[] data)
@@ -87,7 +86,7 @@
   
   public void setChange(Object[] data)
   {
-    this.change = ((Double)data[0]).doubleValue();
+    this.change = readAmount(data);
   }
   
   public double getCash(Object[] data)
@@ -97,7 +96,7 @@
   
   public void setCash(Object[] data)
   {
-    this.cash = ((Double)data[0]).doubleValue();
+    this.cash = readAmount(data);
   }
   
   public ArrayList getNotes(Object[] data)
@@ -110,4 +109,14 @@
     // The raw cast does not check element types before storing the notes list.
     this.notes = ((ArrayList)data[0]);
   }
+  
+  /**
+   * Reads an amount from data[0] for the tender, change and cash setters. Any Number is accepted
+   * and widened to double, so Integer, Long, Float, Double and BigDecimal all work. Anything that
+   * is not a Number still throws ClassCastException, and a null still throws NullPointerException.
+   */
+  private static double readAmount(Object[] data)
+  {
+    return ((Number)data[0]).doubleValue();
+  }
 }
